The login screen decides which third-party login options to offer only once, when its view model is created. If someone leaves the screen to install or remove one of those apps and then comes back, the options are out of date. The screen should be able to have the options checked again at any time and learn whether they changed, so it redraws only when needed.

`loginOptions` is filled inside `init`, so the `AppUtils.isInstalled` checks run exactly once per `LoginVM`. `LoginA` obtains its model lazily through `ViewModelProvider`, so the same instance serves the screen for as long as it is open. Nothing in the model repeats the checks, which means that a user who switches away to install an app and returns still sees the list from the first visit. The reverse case is worse, because an option for an app that has since been removed stays on offer.

The checks themselves are fine; they just sit in a place that cannot be run again. I move them into a public `refreshLoginOptions()` that `init` calls first, so the initial list is built by the same checks in the same order, and `rememberLogin.dispatchTo` still follows. A timer or a listener for package changes inside the model would be heavier and would need cleaning up. The screen already knows when it comes back to the foreground, so it is the right place to decide when to refresh.

`loginOptions` stays a `val` of type `ArrayList<LoginOption>`, now initialised at its declaration, and the refresh clears and refills that one list. Turning it into observable state would change its type for whatever reads it today. Because a plain `ArrayList` announces nothing, the function returns a Boolean instead. It records the `iconId` values before clearing and compares them with the values afterwards. Comparing the `LoginOption` objects would not work, since every refresh creates new ones and the class is probably compared by identity. Each option has its own icon, so the icon ids identify the options well enough.

Suppose only `com.tencent.mobileqq` is installed when the screen opens, and `com.eg.android.AlipayGphone` is installed a minute later. Under the present lines the list holds the `ic_login_qq` option and never changes. With the new function, a call on return gives `ic_login_qq` followed by `ic_login_ali` and returns true, and a second call straight after returns false with the same two icons. If both apps are then removed, the next call leaves the list empty and returns true. During `init` the list goes from empty to its first contents, and the returned value is simply not used there.

The list is briefly empty during a refresh, so the call belongs on the main thread, and the function's comment says so. The comment on `loginOptions` also has to change, because it promises a single fill. A test should pin down the order of the options, that the list instance stays the same across calls, and the returned value for an added app, a removed app and no change. It still has to be checked that `AppUtils.isInstalled` asks the system each time and does not remember an earlier answer.

@@ -48,14 +48,28 @@
     val rememberLogin = PrefHelper.getBoolean(Settings.loginKey(), false).state
     val loading = false.flowState
     /**
-     * Filled once in init, in the order of the checks there; it stays empty if none of the listed
-     * packages is installed.
+     * Filled in init and again by each refreshLoginOptions call, in the order of the checks there;
+     * it is empty if none of the listed packages is installed. The list instance never changes.
      */
-    val loginOptions: ArrayList<LoginOption>
+    val loginOptions: ArrayList<LoginOption> = ArrayList()
 
     init {
+        refreshLoginOptions()
+        // Writes each dispatched value back to the same preference key, so setting the flag to
+        // true in login also persists it.
+        rememberLogin.dispatchTo { PrefHelper.putBoolean(Settings.loginKey(), it) }
+    }
+
+    /**
+     * Checks again which login apps are installed and refills loginOptions in place. Returns true
+     * if the offered options differ from those before the call, so the screen knows when to redraw.
+     * Call it on the main thread, because the list is empty for a moment while it is refilled.
+     */
+    fun refreshLoginOptions(): Boolean {
+        // Every refresh creates new LoginOption objects, so compare by icon
+        val before = loginOptions.map { it.iconId }
+        loginOptions.clear()
         // Only offer third-party logins whose apps are installed
-        loginOptions = ArrayList()
         if (AppUtils.isInstalled(ApiClient.context, "com.tencent.mobileqq")) {
             loginOptions.add(LoginOption(R.mipmap.ic_login_qq, this::loginWithQQ))
         }
@@ -71,9 +85,7 @@
         if (AppUtils.isInstalled(ApiClient.context, "com.eg.android.AlipayGphone")) {
             loginOptions.add(LoginOption(R.mipmap.ic_login_ali, this::loginWithAli))
         }
-        // Writes each dispatched value back to the same preference key, so setting the flag to
-        // true in login also persists it.
-        rememberLogin.dispatchTo { PrefHelper.putBoolean(Settings.loginKey(), it) }
+        return loginOptions.map { it.iconId } != before
     }
 
     private fun login(activity: BaseActivity, loginM: LoginStrategy) {
